The permission helper is harder to read than its job requires. The per-type permission lists are built from long runs of near-identical calls, and the SMS branch has no break of its own and only works by sliding into the default branch. The runtime check spells out the same "unknown" answer in five separate branches, and the status lookup carries a mutable variable it does not need. Please tidy this up so that each rule is stated once and adding a permission is safe. Callers must see identical lists, ordering and statuses on every API level.

The logic here is small, but it is written in a way that hides how small it is. `checkPermission` can only ever answer `GRANTED` or `UNKNOWN`, yet it has six return statements, five of which return `UNKNOWN`. `getPermissions` repeats `permissions.add(...)` for every string and has two places that return the list. `getPermissionStatus` starts from a default value and overwrites it in a nested block. None of this is wrong today; the cost is that a reader has to compare branches to learn that they agree.

The part I consider a real trap is the SMS case. It adds its five permissions and then has no `break`, so control runs into `default`, which returns the list. That gives the right result only because `default` happens to do nothing except return. A new case placed between SMS and `default` would silently add its permissions to the SMS list. A comment has to explain this, which suggests the structure should change so that the explanation is no longer needed.

For the lists I use `Collections.addAll` with the strings as varargs. It appends its arguments in the order given, so each case reads as one statement listing what the type consists of. It still fills the same freshly created `ArrayList`, so a caller that modifies the returned list can go on doing so. The raw `new ArrayList()` becomes `new ArrayList<>()` at the same time, which removes an unchecked conversion and has no effect at runtime.

The obvious alternative is to return `Arrays.asList(...)` directly from each case. I rule that out because such a list has a fixed size, and a caller that adds to the result would start to fail. A static map from type to list is the other candidate, but it would share list instances between calls unless they were copied, and the API-level conditions would need their own treatment. Keeping the switch is the smaller step and keeps the existing shape.

Order deserves care, because the comment above `getPermissions` says that LOCATION tries fine before coarse location. Every group therefore keeps its strings in the present sequence. PHONE is the delicate one: the two call log permissions sit in the middle, behind an `SDK_INT >= 16` condition. I keep three separate steps there, before, inside and after the condition, instead of gathering the unconditional entries into one call, since that would move the call log entries relative to the voicemail one.

Worked through with values, PHONE on API 15 gives `READ_PHONE_STATE`, `CALL_PHONE`, `ADD_VOICEMAIL`, `USE_SIP` and `PROCESS_OUTGOING_CALLS` under the present lines, five entries. On API 30 it gives seven, with `READ_CALL_LOG` and `WRITE_CALL_LOG` in third and fourth position. The new lines produce the same five and the same seven in the same positions, because the condition guards the same pair and sits at the same point in the sequence.

With SMS ending in its own `break`, `default` can simply break as well, and the `return permissions` after the switch becomes the only exit. I keep an explicit `default` with a short comment, because an unmapped type yielding an empty list is deliberate behaviour that `getPermissionStatus` depends on. Cases that add a single string, such as CAMERA and MICROPHONE, stay with plain `add`; a varargs call for one element would gain nothing.

In `getPermissionStatus` I turn the condition round and return `UNKNOWN` early when the type has no permissions. It is tempting to drop that test entirely, since a null permission also ends up as `UNKNOWN`. However, the comment says that such a type must not cause the manifest to be read, so removing the test would introduce work that is avoided today, and would probably touch the context in cases where it is currently left alone. The test stays, and the remaining path is a single return.

In `checkPermission` the three preconditions become one `||` expression: API level below 23, null context, empty permission. They are evaluated in the same order as the present chain and stop at the first that holds, so `checkSelfPermission` is still reached only on API 23 or later with a usable context and a non-empty string. Keeping the version test first, in a block that returns, also keeps the guard easy to recognise for anyone, or any tool, checking that the call is safe on old devices.

The result of the runtime check is currently compared with 0, then with -1, then left to a final `else`, and the last two branches return the same value. I compare once with `PackageManager.PERMISSION_GRANTED`, which is the 0 the present comment refers to. Suppose `android.permission.CAMERA` is checked on API 30: a result of 0 gives `GRANTED` before and after, and a result of -1 gives `UNKNOWN` before and after. On API 22 the answer is `UNKNOWN` both ways and the context is never asked.

I do think about whether a denied permission ought to be told apart from an unknown one, since the separate -1 branch looks like a placeholder for that. Doing so would alter what callers receive, and whatever they derive from the status would probably shift too. That is a behavioural decision and not part of a tidy-up, so the comment keeps stating plainly that denial maps to `UNKNOWN`.

A test for this should pin exact list equality, including order, for the multi-entry types: PHONE at an API level below 16 and at one above, SMS with its five entries, and LOCATION with fine first. It should also confirm that two calls return independent lists which can be modified, that SENSORS below API 20 is empty and reports `UNKNOWN`, and that `checkPermission` returns `GRANTED` only for a granted result, with null context, empty permission, an old API level and denial all giving `UNKNOWN`. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,15 +44,14 @@
   }
 
   public static PermissionStatus getPermissionStatus(Context context, PermissionType type) {
-    PermissionStatus status = PermissionStatus.UNKNOWN;
     // A type with no mapped permissions, e.g. SENSORS below API 20, stays UNKNOWN without reading
     // the manifest.
-    if (getPermissions(type).size() > 0) {
-      // If the manifest requests none of the type's permissions, the lookup yields null, which
-      // checkPermission maps to UNKNOWN.
-      status = PrivacyPermissionHelper.checkPermission(context, findGrantedPermission(context, type));
+    if (getPermissions(type).isEmpty()) {
+      return PermissionStatus.UNKNOWN;
     }
-    return status;
+    // If the manifest requests none of the type's permissions, the lookup yields null, which
+    // checkPermission maps to UNKNOWN.
+    return checkPermission(context, findGrantedPermission(context, type));
   }
 
   /**
@@ -97,23 +97,21 @@
    * entry the manifest requests; e.g. LOCATION tries fine before coarse location.
    */
   public static List<String> getPermissions(PermissionType type) {
-    List<String> permissions = new ArrayList();
+    List<String> permissions = new ArrayList<>();
     switch (type) {
       case CALENDAR:
-        permissions.add("android.permission.READ_CALENDAR");
-        permissions.add("android.permission.WRITE_CALENDAR");
+        Collections.addAll(permissions, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         break;
       case CAMERA:
         permissions.add("android.permission.CAMERA");
         break;
       case CONTACTS:
-        permissions.add("android.permission.READ_CONTACTS");
-        permissions.add("android.permission.WRITE_CONTACTS");
-        permissions.add("android.permission.GET_ACCOUNTS");
+        Collections.addAll(permissions, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.GET_ACCOUNTS");
         break;
       case LOCATION:
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        Collections.addAll(permissions, "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION");
         break;
       case MICROPHONE:
         permissions.add("android.permission.RECORD_AUDIO");
@@ -127,32 +125,26 @@
         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         break;
       case PHONE:
-        permissions.add("android.permission.READ_PHONE_STATE");
-        permissions.add("android.permission.CALL_PHONE");
+        Collections.addAll(permissions, "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE");
         if (Build.VERSION.SDK_INT >= 16) {
-          permissions.add("android.permission.READ_CALL_LOG");
-          permissions.add("android.permission.WRITE_CALL_LOG");
+          Collections.addAll(permissions, "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
         }
 
-        permissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-        permissions.add("android.permission.USE_SIP");
-        permissions.add("android.permission.PROCESS_OUTGOING_CALLS");
+        Collections.addAll(permissions, "com.android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS");
         break;
       case SENSORS:
         if (Build.VERSION.SDK_INT >= 20) {
           permissions.add("android.permission.BODY_SENSORS");
         }
         break;
-      // SMS has no break and falls into default, which returns the filled list. Types with no case
-      // return an empty list.
       case SMS:
-        permissions.add("android.permission.SEND_SMS");
-        permissions.add("android.permission.RECEIVE_SMS");
-        permissions.add("android.permission.READ_SMS");
-        permissions.add("android.permission.RECEIVE_WAP_PUSH");
-        permissions.add("android.permission.RECEIVE_MMS");
+        Collections.addAll(permissions, "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+            "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS");
+        break;
       default:
-        return permissions;
+        // Types with no case return an empty list.
+        break;
     }
 
     return permissions;
@@ -195,23 +187,11 @@
 
   public static PermissionStatus checkPermission(Context context, String permission) {
     // Runtime permission checks exist only from API 23, so older versions report UNKNOWN.
-    if (Build.VERSION.SDK_INT < 23) {
+    if (Build.VERSION.SDK_INT < 23 || context == null || TextUtils.isEmpty(permission)) {
       return PermissionStatus.UNKNOWN;
-    } else if (context == null) {
-      return PermissionStatus.UNKNOWN;
-    } else if (TextUtils.isEmpty(permission)) {
-      return PermissionStatus.UNKNOWN;
-    } else {
-      int status = context.checkSelfPermission(permission);
-      // 0 is PackageManager.PERMISSION_GRANTED. Denied (-1) and every other value map to UNKNOWN,
-      // so this method returns only GRANTED or UNKNOWN.
-      if (status == 0) {
-        return PermissionStatus.GRANTED;
-      } else if (status == -1) {
-        return PermissionStatus.UNKNOWN;
-      } else {
-        return PermissionStatus.UNKNOWN;
-      }
     }
+    // Denied and every other value map to UNKNOWN, so this method returns only GRANTED or UNKNOWN.
+    boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    return granted ? PermissionStatus.GRANTED : PermissionStatus.UNKNOWN;
   }
 }
